A caller that sets client bytes and a temp directory on a SafeBrowsingData cannot tell whether writeToParcel actually shipped those bytes. Every failure is swallowed: no directory, a temp file that cannot be created, or a write or flush that fails. A failed write can even send a descriptor to a partial or empty file. I want the object to report, after each write, whether the client bytes really went out, and never to send a descriptor whose contents were not written in full. This lets callers fall back or retry instead of the receiver quietly getting null or garbage.

Today writeToParcel copies the client bytes from k into a temp file only when no descriptor is set yet and k is non-null. It asks I2 for a stream, wraps it in a BufferedOutputStream and a DataOutputStream, writes the length and the bytes, and sets the local written flag. The only effect of that flag is whether bit 1 is added to the flags handed to m_2.a. After the call nothing about the outcome survives, because c is cleared and written is a local. A caller has no way to learn whether the bytes were sent.

The flag is also weaker than it looks. The DataOutputStream sits on a BufferedOutputStream, so for any small payload writeInt and write only fill the in-memory buffer. Real I/O happens when J2 closes the outer stream in the finally block, and J2 discards any IOException. Take four client bytes. writeInt(4) and write(k) succeed against the buffer, and written becomes true. If the flush during close then fails, the exception vanishes, the flags gain bit 1, and a descriptor to an empty or truncated file goes into the parcel. On the other side, U1 reads from it and either hits EOF on readInt and returns null, or reads a length and an array that is only partly filled. Neither side learns anything went wrong.

The second path is an IOException from writeInt or write itself. I2 has already stored the descriptor in c before it returns the stream, so c is non-null. Today the parcel is written with c still set, pointing at a file holding part of the length and bytes. The flags lack bit 1, but the descriptor is still sent.

My plan has three parts. First, flush the DataOutputStream explicitly inside the try, right after the write, so a failure to reach the file lands in the catch and leaves written false. Closing in the finally stays as it is and then only closes, since the buffer is already empty. Second, when written is false after I2 handed back a stream, close the descriptor with J2 and set c to null before parcelling. The receiver then sees no descriptor at all instead of a broken one. J2 must not get null, but c is always non-null at that point, because I2 only returns a stream after assigning c. Third, store the outcome in a new, unparcelled boolean field. A public getter exposes it and is documented next to i2.

I considered exposing the temp file or the stream so callers could inspect them. That would leak the I2 details and the file is already unlinked in I2's finally block, so there is nothing useful to inspect. I also considered having writeToParcel throw on failure. But writeToParcel runs inside framework marshalling, and throwing there would break callers that rely on it completing today. A status that callers can query after the fact adds information without taking anything away.

The status field is assigned on every writeToParcel, right before m_2.a, so it always describes the most recent write. It is true only when the length and bytes were written and flushed into a temp file whose descriptor went into this parcel. It is false before any write and when k is null. It is false when n was never set, because I2 returns null. It is false when I2 hit an IOException, and when writing or flushing failed. It is also false when a descriptor was already in c, for example one passed to the constructor or left from unparcelling. In that case the existing descriptor is still parcelled as before, but it does not carry k. A second writeToParcel with k still set makes a fresh temp file as before and resets the status to match.

Nothing about the parcel layout changes. The fields and ids handled by m_2 stay the same, and the new field is not annotated, so it never enters the parcel. On success the parcel is the same as today: same descriptor, same flags with bit 1. The only difference a receiver can notice is on failure, where it now gets no descriptor instead of a partial one. U1 then returns null right away instead of reading from a broken stream. The bit 1 comment in writeToParcel and the close comment both need updating to match the flush, and the header comment should describe the failure behaviour and the status.

Two examples. With n set to a writable directory and k of four bytes, both versions produce an 8-byte file and send its descriptor with bit 1 set. The new version also reports true afterwards. With the same k but a flush that fails, the current code sets written to true, sends a descriptor to an empty file with bit 1, and reports nothing. The new code catches the flush failure, closes and drops the descriptor, calls m_2.a with the plain flags and c null, and reports false.

A test should pin down several cases. The status is true after a successful write to a temp directory, and the parcel then carries a descriptor from which U1 returns the original bytes. The status is false when z2 was never called or when i2 was never called. It is false when a descriptor was supplied through the constructor, even with k set. A write failure, for example a directory that cannot hold new files, leaves the status false with no descriptor parcelled. Repeated writes should each report their own outcome.

@@ -3,7 +3,9 @@
  * a state byte array. Extra client bytes set through i2 are not parcelled directly. writeToParcel
  * copies them, length first, into a temp file in the directory given to z2 and sends that file's
  * descriptor, and U1 reads them back from the descriptor. The descriptor can be used once, since
- * both writeToParcel and U1 clear c.
+ * both writeToParcel and U1 clear c. If the length and bytes cannot be written and flushed in
+ * full, the temp file's descriptor is closed and not sent. After each writeToParcel the object
+ * reports through wasClientDataSent whether the client bytes went out.
  */
 package com.google.android.gms.safetynet;
 
@@ -36,6 +38,9 @@
     // Directory for the temp file, set by z2. While it is null no temp file is made, and the
     // client bytes are not sent.
     private File n;
+    // Set by each writeToParcel: true only when the client bytes were written and flushed into a
+    // temp file whose descriptor went into the parcel. It is not parcelled itself.
+    private boolean clientDataSent;
     @SafeParcelable.c_2(getter = "getBlacklistsDataHolder", id = 3)
     private DataHolder b;
     @SafeParcelable.c_2(getter = "getFileDescriptor", id = 4)
@@ -151,6 +156,13 @@
 
     public void i2(byte[] clientData) {
         this.k = clientData;
+    }
+
+    // Tells whether the most recent writeToParcel sent the client bytes from i2 through a temp file
+    // descriptor. It is false before any write, when no client bytes or no directory was set, when
+    // a descriptor was already set, and when creating, writing or flushing the temp file failed.
+    public boolean wasClientDataSent() {
+        return this.clientDataSent;
     }
 
     public long u() {
@@ -171,19 +183,29 @@
                     // big-endian bytes and then the 4 bytes, 8 bytes in all.
                     dataStream.writeInt(this.k.length);
                     dataStream.write(this.k);
+                    // Small payloads only reach the buffer above, so the flush is done here, where
+                    // a failure leaves written false instead of being dropped by J2 on close.
+                    dataStream.flush();
                     written = true;
                 }
                 catch(IOException e) {
                 }
                 finally {
-                    // Closing the outer DataOutputStream flushes the buffer into the file stream
-                    // and closes that stream too.
+                    // The buffer is already flushed on success. Closing the outer DataOutputStream
+                    // closes the file stream too.
                     SafeBrowsingData.J2(dataStream);
                 }
+                if(!written) {
+                    // The temp file holds at most part of the length and bytes, so the descriptor
+                    // I2 stored in c is closed and dropped instead of being parcelled.
+                    SafeBrowsingData.J2(this.c);
+                    this.c = null;
+                }
             }
         }
-        // Bit 1 is added to flags only when the length and bytes were written without an
-        // IOException.
+        this.clientDataSent = written;
+        // Bit 1 is added to flags only when the length and bytes were written and flushed without
+        // an IOException.
         m_2.a(this, parcel, (written ? flags | 1 : flags));
         // Cleared after each write, so another writeToParcel with k still set makes a fresh temp
         // file.
